The basket tab's test walks through a full session with two products, but it leaves gaps. A basket that is empty from the start is never opened. The second row's title, article number and amount are never read. The order mail is only checked for several positions. And after the last position goes, nobody confirms that the store is really empty. These cases should be covered too. The fragment's own work is showing, counting, removing and mailing positions, and a regression in any of them would currently pass unnoticed.

The only test fills the basket with two products before the activity starts, then opens the basket tab. It reads the title, subtitle and amount of the first row and checks the total line "Positionen: 2 Artikel". It raises the first amount with plus, sends the order and inspects the mail intent. It then removes the second position with a single minus and brings the first one down to zero with two more. At the end it checks that the empty text is visible while the list and the button layout are gone. That is a good spine, but several things the fragment does are only half-checked.

The second row is listed, but only through the adapter count of 2. A title, subtitle or amount that goes wrong for every position after the first would still pass, because nothing ever reads `list.getChildAt(1)` before the mail. The existing comment says `getChildAt` matches adapter positions here because the list starts at the top with two rows. So I can read row 1 the same way, expecting "Pendelleuchte Lumina", "Artikelnummer: BIB-1002" and "1".

The comment before the first total says the total counts positions, not pieces. The test never checks that at the moment it matters, though. Right after plus, the first amount is 2 and there are still two positions, so the total must still read "Positionen: 2 Artikel". A total that summed pieces would read 3 there, and today nothing catches that. I also want to confirm that plus on the first row leaves the second row's amount at "1". That rules out a row mix-up in the adapter, which the mail body would only reveal indirectly.

After the minus on row 1, the test checks that one position remains, that its title is "Regalsystem Modula", and that the total reads "Positionen: 1 Artikel". It does not check the remaining amount. The next step relies on it being 2, because the comment there says two minuses take it to zero. Asserting "2" on row 0 right after the removal makes that premise explicit. It also guards against a removal that resets or shifts amounts between positions.

The end of the session checks the visible state of an empty basket, but not the store. The earlier removal checks both Realm tables: one `InternalBasketPosition` and one `Product` are left, because the product goes with its position. The last removal should leave zero of each. The local `realm` variable is declared earlier in the same try block and is not final. So I reassign it with `Realm.getDefaultInstance()`, assert 0 for both classes and close it, instead of declaring a second variable, which would not compile.

Next, the tab is never opened on a basket that is empty from the start. The empty state is only reached by removing positions, which runs through the fragment's change handling. A fragment that sets the visibilities only in the removal path would show an empty list and live order buttons to a new user, and the current test would not see it. So I want a second test that adds nothing, builds `MainActivity`, selects the tab through `ProductSearchFragmentTest.showTab` as the first test does, and asserts VISIBLE on `textview_basket_empty` and GONE on `listview_basket` and `layout_basket_buttons`. These are the same three checks as the end of the first test.

In that test I only look at visibility and leave the adapter alone. Whether the adapter is set at all when there are no positions is an implementation choice I don't want to pin down. I do add a Realm check that no `InternalBasketPosition` exists. Each test probably gets a fresh store through `BackendRule` and a fresh Robolectric application, but that is an assumption. Stating it as an assertion means that if the store ever leaks between tests, the failure names the real cause and does not look like a fragment bug.

The mail is only checked with two positions, one of them raised by plus. The body comment says each position appears as "<amount>x <article number>: <title>", one per line, in basket order. A basket with one untouched position is the plainest case, and it exercises the default amount of 1 in the mail, which the first test never sends alone. The third test adds "BIB-2001" titled "Wandregal Linea". It checks that the list holds one row and that the total reads "Positionen: 1 Artikel". Then it clicks `button_basket_order` and expects the same SENDTO action, the bare "mailto:" data, the recipient array and the subject as before. The body must start with "Guten Tag," and contain "1x BIB-2001: Wandregal Linea".

I considered folding these cases into the existing test, for example by starting it from an empty basket and adding products later. But then products would be added while the tab is already shown, and the first test's comment says products go in before the activity starts precisely so the tab lists them when first shown. Separate tests keep each starting state clean and make a failure point at one behaviour. I also considered a helper for the repeated total lookup, but that would reshape existing lines for no new coverage, so the new tests use the same inline cast the file already uses.

Concrete values under the new checks: with the two starting products, after one plus the total must read "Positionen: 2 Artikel" and row 1 must read "1". A total counting pieces would say 3 and fail the new assertion. After the second row is removed, row 0 must read "2". After the two final minuses, both Realm counts must be 0, where today they are never looked at. With the single product, the body must carry "1x BIB-2001: Wandregal Linea". With no product, the three visibilities must be VISIBLE, GONE and GONE directly after the tab opens.

Each new test ends with `BackendRule.waitForBackgroundTasks` inside the try block, as the first one does, so background work finishes before the controller closes the activity. The class comment gets a short addition about the empty basket, since the tests now cover that state on its own. Every check in the existing test stays as it is. The added assertions only tighten what the session already walks through, and no production code is touched.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The basket tab lists the ordered products; plus and minus change an amount, the order goes out by mail. */
+/**
+ * The basket tab lists the ordered products; plus and minus change an amount, the order goes out by mail. An
+ * empty basket shows a notice instead of the list and the order buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class BasketInternalFragmentTest {
@@ -56,6 +59,9 @@
             assertEquals("Regalsystem Modula", text(list.getChildAt(0), R.id.textview_basket_internal_title));
             assertEquals("Artikelnummer: BIB-1001", text(list.getChildAt(0), R.id.textview_basket_internal_subtitle));
             assertEquals("1", text(list.getChildAt(0), R.id.edittext_basket_internal_amount));
+            assertEquals("Pendelleuchte Lumina", text(list.getChildAt(1), R.id.textview_basket_internal_title));
+            assertEquals("Artikelnummer: BIB-1002", text(list.getChildAt(1), R.id.textview_basket_internal_subtitle));
+            assertEquals("1", text(list.getChildAt(1), R.id.edittext_basket_internal_amount));
             // The total counts positions, not pieces. After the first position is raised to 2 and
             // the second removed, it reads 1.
             assertEquals("Positionen: 2 Artikel", ((TextView) activity.findViewById(R.id.textview_basket_price)).getText().toString());
@@ -65,6 +71,10 @@
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("2", text(list.getChildAt(0), R.id.edittext_basket_internal_amount));
+            // Raising an amount leaves the total alone: it still counts two positions, not three pieces.
+            assertEquals("Positionen: 2 Artikel", ((TextView) activity.findViewById(R.id.textview_basket_price)).getText().toString());
+            // The plus on the first row does not touch the second one.
+            assertEquals("1", text(list.getChildAt(1), R.id.edittext_basket_internal_amount));
 
             activity.findViewById(R.id.button_basket_order).performClick();
             Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +96,8 @@
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("Regalsystem Modula", text(list.getChildAt(0), R.id.textview_basket_internal_title));
             assertEquals("Positionen: 1 Artikel", ((TextView) activity.findViewById(R.id.textview_basket_price)).getText().toString());
+            // The remaining position keeps its amount.
+            assertEquals("2", text(list.getChildAt(0), R.id.edittext_basket_internal_amount));
             Realm realm = Realm.getDefaultInstance();
             assertEquals(1, realm.where(InternalBasketPosition.class).findAll().size());
             // The product is deleted together with its position.
@@ -102,6 +114,56 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_basket_empty).getVisibility());
             assertEquals(View.GONE, list.getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.layout_basket_buttons).getVisibility());
+            // The last position leaves the store too, and its product with it.
+            realm = Realm.getDefaultInstance();
+            assertEquals(0, realm.where(InternalBasketPosition.class).findAll().size());
+            assertEquals(0, realm.where(Product.class).findAll().size());
+            realm.close();
+            // Background tasks are waited for so they end before the activity is closed.
+            BackendRule.waitForBackgroundTasks("the app's background tasks");
+        }
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenTheBasketStartsEmpty() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            // The store holds no position, so the tab has nothing to list when first shown.
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(0, realm.where(InternalBasketPosition.class).findAll().size());
+            realm.close();
+            ProductSearchFragmentTest.showTab(activity, BasketInternalFragment.class);
+            // The empty text shows right away, without any position having been removed first.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_basket_empty).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.listview_basket).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_basket_buttons).getVisibility());
+            // Background tasks are waited for so they end before the activity is closed.
+            BackendRule.waitForBackgroundTasks("the app's background tasks");
+        }
+    }
+
+    @Test
+    public void sendsASinglePositionOrderByMail() throws Exception {
+        SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
+        app.basketProvider.addToBasket(product("BIB-2001", "Wandregal Linea"));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            ProductSearchFragmentTest.showTab(activity, BasketInternalFragment.class);
+            ListView list = activity.findViewById(R.id.listview_basket);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Positionen: 1 Artikel", ((TextView) activity.findViewById(R.id.textview_basket_price)).getText().toString());
+
+            activity.findViewById(R.id.button_basket_order).performClick();
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:", mail.getDataString());
+            assertArrayEquals(new String[] {"bestellung@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("Bestellung aus der BiB Magazin App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertTrue(body, body.startsWith("Guten Tag,"));
+            // The one position goes out with its untouched amount of 1.
+            assertTrue(body, body.contains("1x BIB-2001: Wandregal Linea"));
             // Background tasks are waited for so they end before the activity is closed.
             BackendRule.waitForBackgroundTasks("the app's background tasks");
         }
